When deleting a document fails, the row simply stays in the list and the user learns nothing, so the delete button looks broken. Show a short failure message whenever a deletion does not go through, so the user knows to try again.

`deleteItem` only has a visible effect when `response.isSucces()` is true, because that is when it calls `remove(item)`. There is no branch for a response that reports failure, and the `CoroutineExceptionHandler` has an empty body, so a thrown network error is dropped as well. In both cases the row stays and the user cannot tell a failed request from a tap that was never registered.

Both failure paths should end in the same message, so I put it in one helper, called from the handler and from a new `else` branch. I keep the handler instead of adding a try/catch, since it already receives every exception from this coroutine. The coroutine is launched on `Dispatchers.Main` and resumes there after the IO call, so the handler also runs on the main thread and may show UI. I prefer a toast to a dialog because the request can outlive the screen, and a dialog needs a live window. For the same reason the toast uses the application context, taken from the tapped view.

A repeated tap needs care. Nothing stops a second request for the same row while the first is pending. If the first succeeds and the second is then rejected, a message would claim failure for a document that is already gone. The helper therefore stays quiet when no item with that `id` remains in `data`. I compare by `id` rather than by object, so a list reloaded in the meantime still counts. If the second request is rejected before the first succeeds, the message can still appear; I accept that.

Take a row whose request throws a timeout: today nothing happens, while with the change the row stays and "删除失败，请重试" appears. A response where `isSucces()` is false gives the same result. A position of -1 still returns early without a message, and a confirmed deletion still just removes the row. Tests should pin down both failure paths, the silent success, and the late failure after the row has gone.

@@ -5,7 +5,9 @@
  */
 package com.brirarel.bid.news.write
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.normenex.lib.ui.BaseLoadMoreAdapter
 import com.normenex.lib.util.ZZDialogUtil
 import com.brirarel.bid.news.R
@@ -46,17 +48,17 @@
         }
         holder.getView<View>(R.id.delete_textView).setOnClickListener {
             val position = holder.absoluteAdapterPosition
-            deleteItem(position)
+            deleteItem(it.context, position)
         }
     }
 
-    private fun deleteItem(position: Int) {
+    private fun deleteItem(context: Context, position: Int) {
         // Stops when the holder's position no longer maps to an item, such as -1 after the row is
         // detached.
         val item = getItemOrNull(position) ?: return
-        // The handler discards any exception, so a failed request leaves the row in place without
-        // notice.
-        CoroutineScope(CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
+        // Any exception counts as a failed deletion: the row stays in place and the user is told.
+        val handler = CoroutineExceptionHandler { _, _ -> showDeleteFailed(context, item) }
+        CoroutineScope(handler).launch(Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) {
                 AppNetworkApi.service.deleteDocument(item.id)
             }
@@ -64,7 +66,16 @@
                 // Removes the item captured before the request, so the right row goes even if
                 // positions shifted meanwhile.
                 remove(item)
+            } else {
+                showDeleteFailed(context, item)
             }
         }
     }
+
+    private fun showDeleteFailed(context: Context, item: WriteDocumentEntity) {
+        // A repeated tap may fail only because an earlier request already deleted the document.
+        if (data.none { it.id == item.id }) return
+        // The request can outlive the screen, so the toast uses the application context.
+        Toast.makeText(context.applicationContext, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 }
